The color picker dialog can only ever show its one built-in palette of twelve entries. A screen that needs a different set of colors, such as a smaller palette, one without the two special entries, or colors matching its own theme, has no way to ask for it and would have to copy the whole dialog. Callers should be able to pass their own list of entries when opening the picker. Those entries should be shown and reported on tap just as the built-in ones are. Existing callers that pass only the current value must keep getting exactly today's palette and behaviour.

Today the fragment's factory takes a single int, the current value, and stores it in the arguments bundle under the key "curValue". Every time initView runs, it builds the same list: the plain value 1, ten colors parsed from hex strings, and the plain value 2. That list goes to ColorAdapter together with the current value, and onItemClick reports colors.get(position) through the inherited listener before dismissing. Nothing a caller passes can change what is in that list, so the palette is fixed for every screen that uses the dialog.

I want an optional second factory parameter, an int array of entries. When the array is given and not empty, the dialog shows those entries in the caller's order instead of the defaults. The one-argument factory stays and simply delegates with null, so the existing call with currentColor in the doodle screen still compiles and produces the same bundle contents as before.

The palette has to travel in the arguments bundle rather than through a setter or a public field. The doodle screen looks the dialog up again through getChildFragmentManager, which suggests it expects the fragment to survive recreation. Arguments are restored with the fragment, and initView reads them again, so a palette stored there is still present after a configuration change. A field set after construction would be lost at that point and the dialog would quietly fall back to the defaults. Bundle already offers putIntArray and getIntArray, so no new import is needed. I also pull the two keys into private constants, ARG_CUR_VALUE and ARG_PALETTE. ARG_CUR_VALUE keeps the literal "curValue", so the stored key does not change.

In the two-argument factory I store the array only when it is non-null and has at least one element, and I store a clone. Putting an array into a Bundle keeps a reference. Without the copy, a caller that reuses and later changes its array could alter what the dialog shows between creation and initView. An empty array is treated like null, because an empty grid would leave the user nothing to tap and no way out except cancelling the dialog.

In initView I read the optional array next to the current value. The default list is still built the same way, and afterwards, if a palette is present, I clear colors and fill it from the array. The other approach would be to wrap the twelve default additions in an else branch or move them into a helper method. Both would re-indent or relocate lines that do not otherwise change. Building twelve boxed ints and then throwing them away is negligible next to inflating the grid. The important part is that colors, the field onItemClick indexes into, holds exactly the list handed to ColorAdapter, so clicks still map to what is drawn. The field's comment ("Built in initView and read again in onItemClick") stays true.

Entries from the caller are not interpreted in any way. They go to ColorAdapter and back out through onItemClick unchanged, just as the defaults do. A caller can therefore include the plain values 1 or 2 and get whatever ColorAdapter does with them. I say this in the new factory's javadoc, without guessing how the adapter draws them. Duplicates are allowed. Tapping either copy reports the same value, which seems harmless.

Some comments become inaccurate and need fixing. The file header says the dialog always shows twelve entries in three rows. That is now true only of the default palette, and with a custom palette the four-column GridLayoutManager simply wraps, so five entries give a full row of four and a row of one. The comment describing 1 and 2 as the first and last entries also applies only to the default palette now. The comment in onItemClick gives concrete positions, position 1 sending 0xFF6500FF and position 0 sending 1, and those hold only for the default palette. I qualify all three.

Two examples. With newInstance(currentColor), before and after, the bundle holds only "curValue" and colors is [1, 0xFF6500FF, …, 0xFF0096FE, 2], twelve entries, so tapping position 1 sends 0xFF6500FF. With newInstance(c, new int[]{0xFF000000, 0xFFFFFFFF}), colors becomes [0xFF000000, 0xFFFFFFFF], the grid shows one partial row of two cells, and tapping position 1 sends 0xFFFFFFFF, which is -1 as a Java int. Under the present code no such call exists and the twelve defaults are the only possible content.

Some edge cases. The current value may not appear in a custom palette. ColorAdapter still receives it exactly as today and probably just finds no matching cell to mark. The dialog does not add the current value to the palette on its own, because that would silently change the caller's list. A null array through the new factory behaves exactly like the old factory. The dismiss-on-every-tap behaviour and the listener null check in onItemClick are untouched.

A test should pin down a few things. newInstance(int) produces arguments with "curValue" and without a palette entry, and initView still yields the same twelve values in the same order. A non-empty palette replaces them in the given order. Both an empty and a null array fall back to the defaults. Changing the caller's array after calling the factory does not change the stored palette. After initView with a custom palette, tapping position n reports palette[n] to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of twelve entries in a four-column grid of three rows. It reports the
- * tapped entry's value, not its position, through the inherited onItemClickListener before
+ * Shows a palette in a four-column grid. By default this is a fixed palette of twelve entries in
+ * three rows; a caller may pass its own entries instead, which fill the grid row by row. It reports
+ * the tapped entry's value, not its position, through the inherited onItemClickListener before
  * closing. The current value from the arguments is handed to ColorAdapter together with the list.
  */
 package com.zenvonia.pro.ui.dialog;
@@ -38,11 +39,27 @@
      */
     public List<Integer> colors;
 
+    private static final String ARG_CUR_VALUE = "curValue";
+    private static final String ARG_PALETTE = "palette";
+
     public static ColorPickerDialogFragment newInstance(int curValue) {
+        return newInstance(curValue, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but shows the given entries, in order, instead of the
+     * default palette. Entries are handed to ColorAdapter and reported on tap unchanged, so the
+     * plain values 1 and 2 may be included as well. A null or empty array keeps the default palette.
+     */
+    public static ColorPickerDialogFragment newInstance(int curValue, int[] palette) {
         ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("curValue", curValue);
+        bundle.putInt(ARG_CUR_VALUE, curValue);
+        if (palette != null && palette.length > 0) {
+            // Copied so later changes to the caller's array do not reach the dialog.
+            bundle.putIntArray(ARG_PALETTE, palette.clone());
+        }
         colorPickerDialogFragment.setArguments(bundle);
 
         return colorPickerDialogFragment;
@@ -55,11 +72,12 @@
 
     @Override
     public void initView() {
-        int curValue = getArguments().getInt("curValue");
+        int curValue = getArguments().getInt(ARG_CUR_VALUE);
+        int[] palette = getArguments().getIntArray(ARG_PALETTE);
 
         colors = new ArrayList<>();
-        // The first entry is the plain value 1 and the last is 2, not parsed colors. Clicks pass
-        // these through unchanged, and ColorAdapter decides how they are drawn.
+        // In the default palette the first entry is the plain value 1 and the last is 2, not parsed
+        // colors. Clicks pass these through unchanged, and ColorAdapter decides how they are drawn.
         colors.add(1);
         // parseColor on a six-digit hex string gives an opaque ARGB int, so "#6500FF" becomes
         // 0xFF6500FF.
@@ -74,6 +92,13 @@
         colors.add(Color.parseColor("#FF7100"));
         colors.add(Color.parseColor("#0096FE"));
         colors.add(2);
+        if (palette != null && palette.length > 0) {
+            // A caller-supplied palette replaces the default entries, keeping its own order.
+            colors.clear();
+            for (int color : palette) {
+                colors.add(color);
+            }
+        }
         BaseQuickAdapter<Integer, BaseViewHolder> baseQuickAdapter = new ColorAdapter(R.layout.item_color, colors, curValue);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -86,8 +111,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (onItemClickListener != null) {
-            // Sends the stored value: tapping position 1 sends 0xFF6500FF, and tapping position 0
-            // sends 1.
+            // Sends the stored value: with the default palette, tapping position 1 sends
+            // 0xFF6500FF and tapping position 0 sends 1; with a caller-supplied palette, tapping
+            // position n sends that palette's entry n.
             onItemClickListener.onItemClick(colors.get(position));
         }
         // Closes on every tap, listener or not.
